The trip statistics request swallows every failure. When the server answers with an error status, or no status is obtained at all, the listener only ever receives null statistics. It cannot tell "no data" from "request failed" from "the server sent something unreadable". The error message the task works out is computed and then thrown away. For a missing status it is even always null, because no body is kept in that case.

Screens that show statistics need to know why nothing came back so they can tell the user or retry. Listeners written against the current callback must keep working exactly as they do today.

Today the background half of getStatistics sends the GET and keeps the body only when the status is 200. It always hands back a ServerResponse with the code and that body. onPostExecute then works out a local `error` string. For a negative code it takes `serverResponse.getRequestResponse()`. For any other non-200 code it asks the inherited `getServerError` for a message. After that it ignores `error` completely: it parses the body whatever the status and passes the result, possibly null, to `StatisticsReceive`. So the only signal a caller ever gets is a null `Statistics_Trips`, and that null means the same thing whether the network failed, the server refused the credentials, or the body could not be parsed.

The negative-code branch has a second problem. `responseContent` starts as null and is filled only inside the `HTTP_OK` branch, so for a negative code the body in the ServerResponse is always null. The `//todo` there admits nobody checked what ends up in `error`. In fact it is always null, so even if `error` were passed on, it would say nothing.

What I want is a way for a listener to be told why no statistics arrived, with the HTTP status and a readable message. The obvious route is to add an error method to `ContactTaskListener_OldAPI` itself, but every class that implements it elsewhere in the program would stop compiling. I can't change the base `TaskListener_OldAPI` from here either. So I add a separate nested interface, `ContactTaskErrorListener_OldAPI`, that extends `ContactTaskListener_OldAPI` with `StatisticsError(int responseCode, String error)`. A listener opts in by implementing it. onPostExecute checks `instanceof` before using it, so a plain listener goes down exactly the path it takes today. Because the new interface extends the old one, an opting-in listener still passes the existing cast and still gets `StatisticsReceive` on success.

For the negative code I stop reading the body, which cannot hold anything useful, and use a fixed message held in a constant next to `TAG`. I also replace the todo with a comment saying why the body is null there. The non-200 branch stays as it is and still uses `getServerError` with the same arguments. That keeps whatever text and logging the base class produces for those statuses.

The order of checks in onPostExecute matters. If `error` is set and the listener is an error listener, I report the error and return before parsing. There is nothing to parse in that case, and parsing null would probably just throw and print a stack trace for no reason. If `error` is set and the listener is a plain one, or there is no listener, I fall through to the existing parse-then-deliver code unchanged. A plain listener therefore still sees a parse attempt and a null result, as now.

The third failure is a 200 whose body yields no statistics. Either `getStatisticsTripsFromData` throws, which is caught and printed as today, or it probably returns null for an empty body. For an error listener both cases become a `StatisticsError` carrying `HTTP_OK` as the code, so the listener can tell "server said OK but sent nothing usable" from a real HTTP failure. I keep the stack-trace print, because a plain listener still relies on it being the only trace. The message comes from a small static helper in the outer class. It says the response was empty when the body is null or blank. Otherwise it says the body was unreadable and appends the exception message when there is one. I keep this outside the anonymous AsyncTask so the message rules sit in one place and don't clutter onPostExecute.

The delivery block becomes a choice. If a parse error was found and the listener can take errors, it gets `StatisticsError`. Otherwise the listener gets `StatisticsReceive(data)` through the same cast as before. The `listener != null` guard stays around both branches. A null listener is not an instance of anything, so the early return never fires for it, and the code behaves as today.

Two examples. Suppose the server answers 401. Today `error` becomes whatever `getServerError(401, ...)` returns, is dropped, the body is null, the parse probably throws and is printed, and the listener receives `StatisticsReceive(null)`. With the new code, a listener implementing the error interface receives `StatisticsError(401, <that same getServerError text>)` and no parse is attempted. A plain listener still receives `StatisticsReceive(null)` after the same parse attempt.

Now suppose no status is obtained and the helper returns -1. Today `error` is set to null from the empty body, and the listener again receives null statistics. With the new code, an error listener receives `StatisticsError(-1, "No response from the server")`, and a plain listener's outcome does not change.

A third case is a 200 with an empty body. If the parser returns null without throwing, an error listener now receives `StatisticsError(200, "Empty statistics response")` rather than null data. If it throws on a non-blank body, the message is "Unreadable statistics response" followed by the exception message when there is one.

Two comments become false and need mending. The class header says onPostExecute parses and passes the result to the listener. It now has to mention the error path and that other listeners still get null. The comment above the parse says it runs whatever the status, which is now true only when we did not return early. The comment in the background method about the body staying null unless the status is 200 stays accurate. I leave it alone, and I don't touch the request, the URL, the credentials or the tags, since none of that is part of this need.

A test should pin down several things. A plain `ContactTaskListener_OldAPI` receives `StatisticsReceive(null)` for a 401, a -1 and an unparseable 200, exactly as before. An error listener receives `StatisticsError` with the matching code and never `StatisticsReceive` in those cases. An error listener still receives `StatisticsReceive` with parsed data for a well-formed 200. And a null listener causes no exception for any of these responses. Driving onPostExecute directly with hand-built ServerResponse objects should be enough, since the new logic lives entirely there and in the static helper.

@@ -1,8 +1,11 @@
 /*
  * Fetches trip statistics from the server and hands them to a listener. getStatistics builds an
  * AsyncTask that the caller must execute. Its background thread sends an authenticated GET and
- * packs the status code and body into a ServerResponse. onPostExecute then runs on the UI thread,
- * parses the body into Statistics_Trips and passes the result to the listener. The URL base and
+ * packs the status code and body into a ServerResponse. onPostExecute then runs on the UI thread.
+ * On success it parses the body into Statistics_Trips and passes the result to the listener. On a
+ * failed call or a body that yields no statistics, a listener that also implements
+ * ContactTaskErrorListener_OldAPI is told why; any other listener receives null statistics, as
+ * before. The URL base and
  * the credentials are set on the inherited fields by the constructor and are only read when the
  * task runs.
  */
@@ -29,6 +32,16 @@
         void StatisticsReceive(Statistics_Trips statistics_trips);
     }
 
+    /**
+     * Optional extension of ContactTaskListener_OldAPI. A listener implementing it is told why the
+     * statistics could not be obtained instead of receiving null statistics. responseCode is the
+     * HTTP status, or a negative value when no status was obtained; it is HTTP_OK when the server
+     * answered but the body yielded no statistics.
+     */
+    public interface ContactTaskErrorListener_OldAPI extends ContactTaskListener_OldAPI {
+        void StatisticsError(int responseCode, String error);
+    }
+
 
 
     /* ====================================================================================================================
@@ -36,6 +49,10 @@
        ====================================================================================================================*/
 
     private final String TAG = "DeviceServiceTask_OldAPI";
+
+    private static final String ERROR_NO_RESPONSE = "No response from the server";
+    private static final String ERROR_EMPTY_BODY = "Empty statistics response";
+    private static final String ERROR_UNREADABLE_BODY = "Unreadable statistics response";
 
     /* ====================================================================================================================
         CONSTRUCTOR
@@ -100,8 +117,9 @@
                 //ANALYSE DE LA REPONSE
 
                 if (serverResponse.getResponseCode() < 0) {
-                    //todo tester quels sont les exceptions à ce niveau
-                    error = serverResponse.getRequestResponse();
+                    // No HTTP status was obtained, and doInBackground only keeps a body for a 200,
+                    // so the body is null here and cannot serve as the message.
+                    error = ERROR_NO_RESPONSE;
                 } else {
                     // A negative code means no HTTP status was obtained; any other non-200 status
                     // is turned into a message by the base helper.
@@ -110,22 +128,52 @@
                     }
                 }
 
-                // Parsing runs whatever the status. An exception is caught and printed and leaves
-                // data null, so the listener then receives null.
+                // A failed call is reported to a listener that can take errors, without parsing:
+                // the body is null for any status but 200.
+                if (error != null && listener instanceof ContactTaskErrorListener_OldAPI) {
+                    ((ContactTaskErrorListener_OldAPI) listener).StatisticsError(serverResponse.getResponseCode(), error);
+                    return;
+                }
+
+                // Otherwise parsing runs whatever the status. An exception is caught and printed
+                // and leaves data null, so a listener that cannot take errors then receives null.
+                String parseError = null;
+                Exception parseCause = null;
                 try {
                     data = Statistics_Trips.getStatisticsTripsFromData(serverResponse.getRequestResponse());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseCause = e;
+                }
+                if (data == null && error == null) {
+                    parseError = describeParseError(serverResponse.getRequestResponse(), parseCause);
                 }
 
                 // The cast fails at run time if the listener set on this task is not a
                 // ContactTaskListener_OldAPI.
                 if (listener != null) {
-                    ((ContactTaskListener_OldAPI) listener).StatisticsReceive(data);
+                    if (parseError != null && listener instanceof ContactTaskErrorListener_OldAPI) {
+                        ((ContactTaskErrorListener_OldAPI) listener).StatisticsError(serverResponse.getResponseCode(), parseError);
+                    } else {
+                        ((ContactTaskListener_OldAPI) listener).StatisticsReceive(data);
+                    }
                 }
 
             }
         };
     }
 
+    /**
+     * Builds the message given to an error listener when a 200 response yields no statistics.
+     */
+    private static String describeParseError(String body, Exception cause) {
+        if (body == null || body.trim().isEmpty()) {
+            return ERROR_EMPTY_BODY;
+        }
+        if (cause != null && cause.getMessage() != null) {
+            return ERROR_UNREADABLE_BODY + ": " + cause.getMessage();
+        }
+        return ERROR_UNREADABLE_BODY;
+    }
+
 }
